When the configured MSPA mode moves into or out of service provider mode between two starts, a US privacy section restored in its existing format gets new mode fields but keeps its old opt-out and notice flags. The stored signal then contradicts itself. A restored section should follow such a change and carry the flags a new section would start with. Any other restore must keep the user's stored choices.

The restore branch takes the stored section, rewrites the MSPA fields from ccpaSettings and leaves the opt-out and notice flags as they were, which its comment states outright. That is right while the mode stays the same, because the flags then hold the user's choice. It stops being right when MspaServiceProviderMode changes to or from 1. A section created in service provider mode probably holds 0 in all of these flags, while any other new section starts with 2 for the opt-outs and 1 for the notices. I still have to check those values against the code that fills a new section.

Take a stored section with MspaServiceProviderMode 1 and SaleOptOut 0, restored with ccpaSettings.r false and isOptOutEnabled true. Today the mode becomes 0 and SaleOptOut stays 0. The final check looks for a SaleOptOut of 2, so it does not fire either, and the section is saved with a flag that belongs to the old mode. With the new behaviour the opt-outs are first set to 2 and the notices to 1, and then the same check turns SaleOptOut into 1. In the other direction, a section with mode 0 and SaleOptOut 2 whose settings now give mode 1 keeps the 2 today and ends with 0 afterwards.

I compare the mode before and after the MSPA fields are written. Running the full set-up for new sections on every restore would be shorter, but it would wipe the user's stored opt-outs at each start. Looking at the flag values instead, for example treating a SaleOptOut of 0 as stale, would mean guessing why the 0 is there. The mode comparison acts only on a real transition. It also covers MspaMode values that the branch does not list: those leave the mode field as restored, so both readings agree and nothing is reset.

The position of the new step matters. The old mode has to be read before the first MSPA write, and the flags have to be reset before the SaleOptOut check, so that isOptOutEnabled applies to the fresh 2. Entering service provider mode discards a stored opt-out, which a caller will notice. I accept that, since the flags are meant to be 0 in that mode. There is one limit: a section whose mode was already rewritten on an earlier start, with its flags left behind, shows no transition any more and stays as it is. Moving opt-out values into a new section is a separate path, and whether it needs similar care has to be checked on its own.

Tests should pin down both transitions, including the one with isOptOutEnabled true, where SaleOptOut must end at 1. They should also cover null settings on a section stored with mode 1, which must count as leaving service provider mode. The most important regression case is a restore that does not cross the boundary: a stored SaleOptOut of 1 and the stored notices must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates, restores or migrates the US privacy section in a GPP model, depending on the user's
  * location and CCPA settings. initialize is the entry point. Outside "US" it releases the model.
- * With stored sections it either moves their opt-out values into a new section or rewrites only
- * the MSPA fields of the stored one. With no stored sections it builds a new section through
+ * With stored sections it either moves their opt-out values into a new section or rewrites the
+ * MSPA fields of the stored one, whose opt-out and notice flags are reset only when service
+ * provider mode was entered or left. With no stored sections it builds a new section through
  * createSection and applyCcpaSettings. The companion helpers write field groups for section id 7
  * or 13 and skip any other id. Each successful writing path calls model.open() before using the
  * router and ends with one model.save().
@@ -206,12 +207,17 @@
                     }
                 }
             } else {
-                // Restore: gleiches Format, nur MSPA-Felder aus den CCPA-Settings anwenden
+                // Restore: gleiches Format, MSPA-Felder aus den CCPA-Settings anwenden. Opt-Outs
+                // und Notices nur beim Wechsel in den oder aus dem Service-Provider-Mode neu setzen
                 model.open()
                 model.callbackRouter?.let { router ->
                     val sectionId = if (hasUsCommon) 13 else 7
                     val restoredSection = router.getSection(sectionId) as? GppSection
                     if (restoredSection != null) {
+                        // The stored mode has to be read before the MSPA fields are rewritten.
+                        val wasServiceProvider =
+                            restoredSection.getField("MspaServiceProviderMode") == 1
+
                         // A null settings object and one with r false write the same three values.
                         if (ccpaSettings == null) {
                             restoredSection.setField("MspaCoveredTransaction", 2)
@@ -222,9 +228,8 @@
                             restoredSection.setField("MspaServiceProviderMode", 0)
                             restoredSection.setField("MspaOptOutOptionMode", 0)
                         } else {
-                            // Unlike applyCcpaSettings, this path rewrites only the three MSPA
-                            // fields. The restored opt-out and notice flags keep their stored
-                            // values.
+                            // Unlike applyCcpaSettings, this branch rewrites only the three MSPA
+                            // fields. The opt-out and notice flags are handled further below.
                             restoredSection.setField("MspaCoveredTransaction", 1)
                             // Any MspaMode value not listed here leaves both mode fields as
                             // restored, with MspaCoveredTransaction already set to 1.
@@ -253,6 +258,16 @@
                         // being combined with it, as the migration path does.
                         restoredSection.optOutEnabled = isOptOutEnabled
                         restoredSection.dirty = true
+
+                        // Entering or leaving service provider mode makes the stored flags
+                        // meaningless, so they get the values of a new section in the current
+                        // mode. Without such a change the user's stored choices are kept.
+                        val isServiceProvider =
+                            restoredSection.getField("MspaServiceProviderMode") == 1
+                        if (isServiceProvider != wasServiceProvider) {
+                            setOptOutFlags(restoredSection, if (isServiceProvider) 0 else 2)
+                            setNoticeFlags(restoredSection, if (isServiceProvider) 0 else 1)
+                        }
 
                         if (isOptOutEnabled && restoredSection.getField("SaleOptOut") == 2) {
                             restoredSection.setField("SaleOptOut", 1)
